The keep-alive ping can drop a healthy connection or keep hammering a dead one. When a ping reply is handled quickly on the network thread, its reset can be wiped out, and the scheduler later closes a connection that answered in time. Stopping the ping job and starting it again keeps the old send time, so the first tick after a restart can close the connection at once. After the scheduler gives up on a connection, pinging stays enabled and it tries to close again on every tick. Ping supervision should only close a connection that really stopped answering, and close it once.

The ping job in this scheduler runs on the Timer's own thread every 3000 ms, as the class header says. Each tick adds TIME_ELAPSE to _ping_time. Once that reaches _ping_max it calls net.ping() and records the current time in _ping_elapse_time. On later ticks it computes the elapsed time since that stamp. If the stamp is non-zero and the elapsed time exceeds _ping_alive, it calls net.closeByScheduler(). The stamp is cleared from outside when the server answers; the header calls this "a reset of the send timestamp", and the network code probably calls resetPingElapsedTime from its receive path. So two threads share the ping state: the Timer thread writes the stamp and _ping_time, and the network thread clears them.

The first real problem is the order of the send and the stamp. The task calls net.ping() first and assigns _ping_elapse_time = System.currentTimeMillis() afterwards. If the reply arrives and is handled on the network thread before that assignment runs, the reset lands on the old value. The assignment then overwrites it with a fresh non-zero time, and nothing is left to clear it. Take a foreground session with the normal limits, 46000 and 35000. The ping goes out on tick 16, at t = 48000. The reply's reset happens at 48005 and the stamp is then written as 48010. On tick 27 the elapsed time is 81000 − 48010 = 32990, which is not over 35000. On tick 28 it is 84000 − 48010 = 35990, so the connection is closed even though the server answered in five milliseconds. In countdown mode (15000/12000) the same loss closes the connection on the fifth tick after the ping: 30000 − 15010 = 14990 > 12000. The fix is simply to take the stamp before calling net.ping(). Any reset that follows the send then follows the stamp as well. The in-code comment about the background still holds: every send refreshes the stamp, so the alive check measures only from the latest ping.

The second problem is visibility. _ping_elapse_time, _ping_time and _b_ping are plain fields. Without volatile, the Java memory model does not require the Timer thread to ever see the zero that the network thread writes. In practice this usually works, but nothing guarantees it. A missed reset has exactly the same effect as the lost one above. Making these three fields volatile costs nothing at a 3 s tick. _ping_elapse_time stays a long and _ping_time stays an int, so the test base that reads and shifts _ping_elapse_time through reflection with getLong and setLong keeps working unchanged.

I looked at whether the elapsed calculation, which reads the stamp once for elapse and once more in the condition, also races. It does not. Only the Timer thread ever writes a non-zero stamp, and another thread can only move it to zero. If the first read sees the old value and the second sees zero, the check is skipped, and that is correct because the reply came. If the first read sees zero, the condition also sees zero. So I leave that line as it is and do not add a snapshot just for appearance.

The `_ping_time += TIME_ELAPSE` increment stays a read-modify-write on a volatile field, and a concurrent resetPingTime could in principle be lost. That means the next ping goes out earlier than planned, and in the background the T_PING_BACK_ALIVE close comes earlier too. It never causes an alive-timeout close, so I accept it rather than adding locking to the tick.

The third problem is stop_p. The header says each stop_ method zeroes the job's counter, and stop_p does zero _t_ping, but the ping branch never uses _t_ping. The counters it really uses are _ping_time and _ping_elapse_time, and stop_p leaves both untouched. Suppose a ping went out at t = 96000 with no reply yet, stop_p runs at 100000 and start_p at 200000. On the next tick the stamp is still 96000. The elapsed time is then about 105000, far over _ping_alive, and the fresh connection is closed at once. A stale _ping_time of, say, 30000 also makes the first ping after a restart come after 6 ticks instead of 16. stop_p should therefore clear the real ping state. I still zero _t_ping too, since other code or tests may read it and there is no reason to drop it.

Clearing in stop_p alone is not enough. A tick that passed the _b_ping check just before stop_p ran can still write a stamp after the clear. So start_p also clears the ping state, but only when the job was actually off. If start_p cleared unconditionally, a caller that invokes it again while pinging is already running would erase an outstanding stamp and hide a dead connection for another full alive window. Clearing only on the off-to-on transition gives a clean start without weakening supervision of a running job. Both places share one small private helper that zeroes _ping_time and _ping_elapse_time, placed next to the existing reset methods.

The fourth problem is what happens after the scheduler closes the connection. In the alive-timeout branch it zeroes the stamp, calls closeByScheduler and returns, but _b_ping stays true and _ping_time keeps its value. Pinging therefore continues against a closed connection, and after _ping_max the stamp is set again, leading to yet another close. The background branch is worse. Once _ping_time reaches T_PING_BACK_ALIVE it closes and returns without touching _ping_time. If the app is still not visible, every following tick takes that branch again and calls closeByScheduler every 3 s. Whether closeByScheduler itself switches ping off still has to be checked. Nothing in the scheduler should depend on that, because the scheduler made the decision to give up.

So both close paths now call stop_p before calling closeByScheduler. The ordering matters. If the close path reconnects and re-enables pinging synchronously, that start_p runs after our stop_p and wins. It also begins from clear state, because stop_p has already cleared everything. If I stopped the job after the close instead, I would switch off a ping the reconnect had just started. The old explicit `_ping_elapse_time = 0` in the alive branch becomes part of stop_p and is no longer needed there.

The resulting behaviour change for callers is narrow. After the scheduler closes a connection for a missed or overdue ping, pinging stays off until someone calls start_p again. Connection setup goes through start from the login and server-selection code, so a new session is expected to enable its jobs again anyway. That still has to be confirmed for the ping job specifically, but keeping the ping alive on a connection the scheduler itself closed is never useful. closeByScheduler is still called exactly once per failure, so a keep-alive test expecting one close after the alive window still passes.

I do not touch the update jobs, the network-check job, the TIC_ limits or the millisecond constants. setPingMaxTime keeps choosing the same pairs, and stop keeps cancelling both the timer and the task. The header and the field comment are updated so they describe the volatile fields, the stamp-before-send order and the new stop_p behaviour. The rest of the header stays accurate.

A test should pin down four things. First, a reset that happens during net.ping() survives, so no close follows. Second, stop_p then start_p with an old stamp does not close on the next tick. Third, an alive timeout calls closeByScheduler once and leaves _b_ping false with both ping counters at zero. Fourth, in the background, reaching T_PING_BACK_ALIVE closes once and later ticks do not close again.

@@ -4,8 +4,11 @@
  * zeroes the job's counter. Each update job counts ticks and calls its CNetwork load method once
  * the count passes its TIC_ limit. Ping instead adds up milliseconds, sends net.ping when the
  * total reaches _ping_max, and closes the connection if no reset of the send timestamp arrives
- * within _ping_alive. start must run before any job fires, and stop cancels both the timer and the
- * task.
+ * within _ping_alive. The ping state is shared with the network thread, which resets it when a
+ * reply arrives, so it lives in volatile fields and the send timestamp is taken before the ping
+ * goes out. Whenever the scheduler closes the connection itself it also stops the ping job, and
+ * stop_p clears the ping counter and timestamp so a later start_p begins from a clean state.
+ * start must run before any job fires, and stop cancels both the timer and the task.
  */
 package com.sylazo.base;
 
@@ -46,7 +49,8 @@
 	long _t_update_s = 0;
 	long _t_check_net = 0;
 
-	boolean _b_ping = false;
+	// Read on the Timer thread, written from other threads and by the task itself.
+	volatile boolean _b_ping = false;
 	boolean _b_update_u = false;
 	boolean _b_update_g = false;
 	boolean _b_update_l = false;
@@ -102,6 +106,10 @@
 
 	public void start_p()
 	{
+		// Only a job that was off starts from clean state. A tick running while stop_p cleared
+		// the state may still have stamped a send; that stamp must not close the new session.
+		// Clearing on every call would instead hide an outstanding ping of a running job.
+		if( !_b_ping ) clearPingState();
 		_b_ping = true;
 	}
 
@@ -109,6 +117,9 @@
 	{
 		_b_ping = false;
 		_t_ping = 0;
+		// The ping branch counts in _ping_time and _ping_elapse_time, not _t_ping, so those are
+		// the counters that must be zeroed for the job to restart cleanly.
+		clearPingState();
 	}
 
 	public void start_u()
@@ -182,10 +193,12 @@
 	private int  _ping_max = T_PING_MAX;
 	private int  _ping_alive = T_PING_ALIVE;
 	/**
-	 * Time of the last ping sent; 0 means no reply is awaited, so the alive check is skipped.
-	 */
-	private long _ping_elapse_time = 0;
-	private int  _ping_time = 0;
+	 * Time taken just before the last ping was sent; 0 means no reply is awaited, so the alive
+	 * check is skipped. Written by the Timer thread and cleared by the network thread, hence
+	 * volatile.
+	 */
+	private volatile long _ping_elapse_time = 0;
+	private volatile int  _ping_time = 0;
 
 	public void resetPingElapsedTime()
 	{
@@ -195,6 +208,15 @@
 	public void resetPingTime()
 	{
 		_ping_time = 0;
+	}
+
+	/**
+	 * Forgets the ping counter and any outstanding send timestamp.
+	 */
+	private void clearPingState()
+	{
+		_ping_time = 0;
+		_ping_elapse_time = 0;
 	}
 
 	public void setPingMaxTime(boolean countdown)
@@ -229,7 +251,10 @@
 				// countdown mode), so the connection is treated as dead.
 				if( _ping_elapse_time > 0  && elapse > _ping_alive )
 				{
-					_ping_elapse_time = 0;
+					// Stop the ping job before closing: otherwise the next ticks keep pinging and
+					// close the same connection again. Doing it first lets a restart made inside
+					// closeByScheduler keep its own, clean ping state.
+					stop_p();
 					
 					net.closeByScheduler();       //ping_alive에 대한       error처리.
 	
@@ -248,7 +273,10 @@
 					}
 					else if(_ping_time >= T_PING_BACK_ALIVE)
 					{
-						// in background too long: give up the connection
+						// in background too long: give up the connection. _ping_time would stay
+						// past the limit, so without stopping the job every later tick would
+						// close again.
+						stop_p();
 						net.closeByScheduler();
 						return;
 					}
@@ -256,10 +284,14 @@
 					// In the background the counter is not reset, so this runs on every tick until
 					// T_PING_BACK_ALIVE is reached. Each send resets the timestamp, so the alive
 					// check measures only from the latest ping.
-					net.ping();
-					
+					// Stamp before sending: a reply handled on the network thread right after the
+					// send must find the stamp already set, or its reset would be overwritten and
+					// the alive check would close a connection that answered in time.
 					_ping_elapse_time =     //각각서버에 보낸 ping send   - fromServer 수신 - ping send - fromServer.. loop.
 					System.currentTimeMillis();
+
+					net.ping();
+					
 				}
 			}
 
